When the user taps a day in the last-period calendar, the title shows only the date. It does not say how far along the pregnancy would be, and an unusable date is refused only after the confirm button is tapped. Please have the title also show the gestational age in weeks and days for the selected date, omitting a part that is zero. If the date is too recent or too old, the title should show the reason instead. This must also apply to the default date. The accepted range, toast texts and confirm result must stay the same.

The month-select listener stores the tapped day in `selectedDate`, builds a date-time from it, formats it with `DateUtil.getPaperListDisplayDateStr` and puts the result in `binding.titleView`. `restoreSelection` does the same for the default date. Neither place puts anything else in the title, so the title only repeats what the highlighted day already says.

The more useful information exists, but only in `onConfirmClick`. That function counts the days from the chosen date to now with `numDaysFrom`, and refuses a count of 5 or less, or of 280 or more, with a toast. A user who picks an unusable day therefore gets no hint until the confirm button is tapped. A user who picks a usable day never sees the count, even though it is the easiest way to notice a tap in the wrong month.

So I want the title to carry two things: the date as it is formatted today, and after it either the gestational age or the reason for the refusal. The reason should be the same sentence that the toast uses. If the title and the toast were worded differently, the user would have to work out whether they describe the same rule.

That makes the range check the piece to share. I move the two comparisons into `rejectionMessage`, which takes a day count and returns the message, or null when the count is acceptable. `onConfirmClick` shows a non-null result as a toast and returns, while the title prints it. With one function behind both, the title cannot promise an age for a date that the confirm button then refuses because the limits have drifted apart.

The limits become `TOO_RECENT_DAYS`, which is 5, and `TOO_OLD_DAYS`, which is 280. I keep the comparisons as `<=` and `>=`, so 6 to 279 days remain accepted. The messages take their numbers from these constants, and the resulting texts are character for character the ones used now, "末次月经必须是5天以前" and "选择日期距今不能超过280天". Rewording them is not part of this work.

The title is currently built in two places with the same steps. Adding the age to both copies would double the new logic too, so I put it in one function, `updateTitle`, which reads the `selectedDate` field. In the listener the parameter has the same name as the field, so the order matters: the field has to be assigned first and the title refreshed afterwards. The listener already assigns the field as its first step, so this fits naturally.

For a concrete case, say today is 30 June 2024 and the user taps 1 May 2024. That is 60 days back. Under the present lines the title is just the formatted date. Under the new lines the same formatted date is followed by "（孕8周4天）", because 60 divided by 7 is 8 with a remainder of 4. Confirming still passes the check and hands over the same seconds value.

If the user taps 26 June 2024 instead, the count is 4. Today the title again shows only the date, and the refusal appears as a toast after the confirm tap. With the change the title shows the date followed by "（末次月经必须是5天以前）" at once, and tapping confirm still gives the toast. I leave the button as it is, because disabling it would take that toast away and change what a tap does.

The default date goes through `restoreSelection`, so it gets the same treatment. It is 20 days back, which gives 2 weeks and 6 days, and the screen opens with "孕2周6天" after the date. The comment beside the default says that 20 days passes the rule in `onConfirmClick`. Since the rule moves, that comment has to point at `rejectionMessage` instead.

The wording at the edges needs a little care. A count of 6 is accepted and is less than a week, and "孕0周6天" reads badly, so it becomes "孕6天". An exact multiple such as 56 becomes "孕8周" without a zero day part. The largest accepted count, 279, gives "孕39周6天". A date in the future produces a negative count, which the lower limit already catches, so the division never sees a negative number.

The count in the title is taken when the selection changes, so it can go stale if the screen stays open past midnight. A date that showed 279 days would then be at 280. For that reason `onConfirmClick` must not reuse a stored number: it keeps counting from a fresh `DateUtil.getLocalNow()`, and its answer is the one that decides. A title that lags by a day until the next tap seems acceptable to me, and a timer to refresh it would be far too much for this.

I considered putting the age in a view of its own. That would need a layout change, whereas `titleView` is already updated at exactly the right moments. The cost is a longer title, and the refusal sentences are the longest case. Whether the title view has room for them on a narrow screen still has to be checked on a device, since its width and line limit are set in the layout.

Outside this class nothing should need to change. `ExpectedBirthDateActivity` creates the fragment with an empty constructor, which stays valid, and it still receives epoch seconds through `returnDueDate`. The null handling stays as it is in both paths: building the title still asserts that the date-time exists, and the confirm tap still returns silently when it does not.

A test should pin down the boundaries of the shared check: 5 and 280 give their messages, while 6 and 279 give null. For the age text, the counts 6, 20, 56 and 279 cover the short form, the default, the whole-week form and the upper end. On the screen itself, one check should tap a refused day and compare the reason in the title with the toast shown on confirm, because keeping those two in agreement is the point of sharing the rule.

@@ -3,7 +3,9 @@
  * to ExpectedBirthDateActivity as epoch seconds. setupMonthList builds the months and the adapter,
  * scrolls to the month of the default date, and posts restoreSelection to highlight that date. The
  * selectedDate field is shared state: the adapter's month-select listener writes it and updates
- * the title, and onConfirmClick reads it. The view above the list and the view below it cover the
+ * the title, and onConfirmClick reads it. The title shows the date with its gestational age, or
+ * with the reason why onConfirmClick would refuse it; both take that reason from
+ * rejectionMessage. The view above the list and the view below it cover the
  * screen and swallow touches, so the list scrolls only through the gap between them.
  */
 package com.evnotra.ivfassist.module.initial.presentation
@@ -27,6 +29,20 @@
  */
 class CalculateExpectedBirthDateFragment : BaseViewBindingFragment<ContentListBinding>() {
 
+    companion object {
+        /**
+         * A date this many days back, or fewer, is too recent to be accepted.
+         */
+        private const val TOO_RECENT_DAYS = 5
+
+        /**
+         * A date this many days back, or more, is too old to be accepted.
+         */
+        private const val TOO_OLD_DAYS = 280
+
+        private const val DAYS_PER_WEEK = 7
+    }
+
     /**
      * Replaced in setupMonthList by today minus 20 days, then by every day the user taps. The
      * confirm check always reads the last value stored here.
@@ -66,16 +82,9 @@
         adapter.calendarPainter = CalendarDayPainter()
         adapter.monthSelectListener = object : CalendarMonthAdapter.OnMonthSelectListener {
             override fun onMonthSelect(selectedDate: LocalDate) {
+                // The field must be set first, because updateTitle reads it.
                 this@CalculateExpectedBirthDateFragment.selectedDate = selectedDate
-                val dateTime = DateUtil.getDateTime(
-                    selectedDate.year,
-                    selectedDate.monthOfYear,
-                    selectedDate.dayOfMonth,
-                    0,
-                    0
-                )
-                val title = DateUtil.getPaperListDisplayDateStr(dateTime!!)
-                binding.titleView.text = title
+                updateTitle()
             }
         }
         binding.recyclerView.adapter = adapter
@@ -85,7 +94,7 @@
         val topViewHeight = (DensityUtil.getScreenHeight() - DensityUtil.getStatusBarHeight() - bottomViewHeight) / 2
         adjustCoverHeights(topViewHeight)
         // The default date is 20 days back, which passes the more-than-5-days rule in
-        // onConfirmClick.
+        // rejectionMessage, so the title opens with a gestational age and not with a refusal.
         selectedDate = localDate.minusDays(20)
         var positionForCurrent = selectedDate.monthOfYear
         // Adapter position p shows month index p - 1 because of the leading spacer. If month index
@@ -121,11 +130,49 @@
         // selected.
         adapter.selectDate(selectedDate)
         // 初始化头部时间
+        updateTitle()
+    }
+
+    /**
+     * 刷新头部：日期 + 孕周，日期不可用时显示原因
+     */
+    private fun updateTitle() {
         val dateTime = DateUtil.getDateTime(
             selectedDate.year, selectedDate.monthOfYear, selectedDate.dayOfMonth, 0, 0
         )
         val title = DateUtil.getPaperListDisplayDateStr(dateTime!!)
-        binding.titleView.text = title
+        val gestationalDays = dateTime.numDaysFrom(DateUtil.getLocalNow())
+        val detail = rejectionMessage(gestationalDays) ?: formatGestationalAge(gestationalDays)
+        binding.titleView.text = "${title}（${detail}）"
+    }
+
+    /**
+     * Only 6 to 279 days is accepted. A future date gives a negative count and is refused as too
+     * recent.
+     * @param gestationalDays 末次月经距今的天数
+     * @return the reason why the date is refused, or null if it is accepted
+     */
+    private fun rejectionMessage(gestationalDays: Int): String? {
+        return when {
+            gestationalDays <= TOO_RECENT_DAYS -> "末次月经必须是${TOO_RECENT_DAYS}天以前"
+            gestationalDays >= TOO_OLD_DAYS -> "选择日期距今不能超过${TOO_OLD_DAYS}天"
+            else -> null
+        }
+    }
+
+    /**
+     * Leaves out a part that is zero. For example, 6 days gives 孕6天, 56 days gives 孕8周 and
+     * 60 days gives 孕8周4天.
+     * @param gestationalDays an accepted number of days, so it is always positive
+     */
+    private fun formatGestationalAge(gestationalDays: Int): String {
+        val weeks = gestationalDays / DAYS_PER_WEEK
+        val days = gestationalDays % DAYS_PER_WEEK
+        return when {
+            weeks == 0 -> "孕${days}天"
+            days == 0 -> "孕${weeks}周"
+            else -> "孕${weeks}周${days}天"
+        }
     }
 
     /**
@@ -158,15 +205,12 @@
             return
         }
         val localNow = DateUtil.getLocalNow()
-        // Counts the days from the chosen date up to today. Only 6 to 279 days is accepted. For
-        // example, 5 days is rejected and 6 is returned as seconds since the epoch.
-        val gestationalDays = dateTime.numDaysFrom(localNow)
-        if (gestationalDays <= 5) {
-            ToastUtils.postShort("末次月经必须是5天以前")
-            return
-        }
-        if (gestationalDays >= 280) {
-            ToastUtils.postShort("选择日期距今不能超过280天")
+        // Counts the days from the chosen date up to today again, because the title may have been
+        // set before midnight. For example, 5 days is rejected and 6 is returned as seconds since
+        // the epoch.
+        val rejection = rejectionMessage(dateTime.numDaysFrom(localNow))
+        if (rejection != null) {
+            ToastUtils.postShort(rejection)
             return
         }
         (requireActivity() as ExpectedBirthDateActivity).returnDueDate(
